The test support can answer only one dialog at a time. Its answer helper looks once, right away, for a showing dialog and presses the named button there. Code that raises a confirmation and then a follow-up message needs hand-nested answers placed exactly before each dialog opens. If a dialog is not yet up when the single look happens, nothing is pressed and the test hangs until the call timeout.

A test should be able to name several buttons up front and have the dialogs answered in the order they appear. It should then read back every dialog's text. The existing single-dialog helper must keep working as it does now.

Today `answer(String buttonText)` posts one runnable with `Platform.runLater`. When it runs, it walks `Window.getWindows()` and takes every window whose scene root holds a `.dialog-pane` that is a `DialogPane`. For each, it stores the content text in an `AtomicReference` and fires the button whose `ButtonType` text matches. It gets exactly one chance. The helper's comment says it acts on the dialog "that the calling FX code opens next". That works only because the caller runs on the FX thread and the dialog's `showAndWait` spins a nested loop that picks up the pending runnable. If the runnable runs while no dialog is showing, it does nothing, the reference stays null, and the dialog blocks until `call` gives up after 20 seconds.

That single chance becomes awkward as soon as the code under test opens more than one dialog in a row. Examples are a question followed by a notice, or a retry prompt that repeats. A test would have to inject a second `answer` from inside the first dialog's handling, which it cannot reach. I want a helper that takes the button texts in order and keeps watching until it has answered that many dialogs. It should also return every content text it saw, so a test can check what each dialog said.

I keep `answer` as it is in behaviour and add a sibling, `answerAll(String... buttonTexts)`, returning a `List<String>`. Changing `answer` itself to retry would alter what existing callers get. A late dialog would suddenly be pressed where today it is left alone, and its return type could not carry several texts. The lookup and the button press are shared between the two. I pull them out into `showingDialogs()`, which holds the same window walk and `lookup(".dialog-pane")` test as today, and `press(pane, text)`. `answer` then loops over `showingDialogs()` and does exactly what its loop did before: store the text, press the matching button, in every dialog found. The one difference in `press` is that it reports whether a matching button existed, and `answer` ignores that.

For the sequence I considered polling from the test thread with `await`, but pressing must happen on the FX thread. A thread that sleeps in between cannot see the dialog from inside a nested loop any better. Instead, a private `answerNext` posts a runnable. If no dialog is showing, the runnable posts itself again. If one is showing, it records the text, presses the button for the position `said.size() - 1`, and posts itself again while fewer dialogs than texts have been answered. Because the runnable keeps being reposted, it is picked up by whichever event loop is active: the outer one, or the nested loop of the next `showAndWait`. That also means a test may call `answerAll` from its own thread just before `Fx.run`. The first look finds nothing and simply tries again once the task has opened the dialog.

Reposting can go on forever if the code never shows the expected dialog, so the chain carries a deadline. I lift the 20 seconds that `call` already waits into a constant, `TIMEOUT_MS`. `call` then waits `TIMEOUT_MS` milliseconds instead of 20 seconds, which is the same span, and `answerAll` stops looking at `System.currentTimeMillis() + TIMEOUT_MS`. A watcher that outlives the call it serves would only press buttons in a later test, so the two limits should agree. Reposting back to back keeps the FX thread busy while it waits. For a test helper with a bounded lifetime I accept that rather than bringing in a timer.

Several edge cases need care. If a dialog lacks the wanted button, `press` returns false and the chain stops. Otherwise the still-open dialog would be found again, counted a second time, and the list would fill with copies of one text until the deadline. Its text is still recorded, so a test can see which dialog it stopped on. An empty argument list posts nothing and returns an empty list. When more than one dialog is showing, `answerAll` takes the last pane in the list rather than pressing in all of them as `answer` does, because each text is meant for one dialog. Firing the button closes a dialog before the next runnable runs, so the closed one should not be met again.

The returned list is written on the FX thread and read on the test thread, so I use `CopyOnWriteArrayList`, as `changeThreads` already does for the same reason. A test then waits with `await(() -> said.size() == 2, ...)` and compares contents. `ButtonType` becomes a new import, since `press` now iterates the button types in a plain loop and returns on the first match. The class comment gains a mention that dialogs may be answered in a row.

As an example, take code that asks "Overwrite?" with Yes/No and then shows "Saved" with OK. With `answer("Yes")` injected before the first dialog, the first is pressed, the reference holds "Overwrite?", and the second dialog stays open until `call` times out after 20 seconds. With `answerAll("Yes", "OK")`, the first runnable presses Yes and records "Overwrite?". The next runnable finds "Saved", presses OK, and stops because two of two are answered. The list is ["Overwrite?", "Saved"].

Now take `answerAll("Cancel")` against a dialog offering only Yes and No. The list becomes ["Overwrite?"], nothing is pressed, and no further runnable is posted. The test then fails in its own assertion rather than in a flood of duplicates.

A test of the helper itself should pin down that order is kept across two dialogs opened one after the other, and that `answer` still fills its reference for a single dialog. It should also show that the missing-button case records one entry and stops.

@@ -15,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 
@@ -29,9 +30,11 @@
 import project.Settings;
 
 /**
- * Test support: runs code on the JavaFX thread, answers dialogs and lays out series folders.
+ * Test support: runs code on the JavaFX thread, answers dialogs (one or several in a row) and lays out
+ * series folders.
  */
 public class Fx {
+    private static final long TIMEOUT_MS = 20_000;
     private static boolean started;
 
     public static synchronized <T> T call(Callable<T> callable) throws Exception {
@@ -43,7 +46,7 @@
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
         try {
-            return task.get(20, TimeUnit.SECONDS);
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error error) {
                 throw error;
@@ -66,15 +69,64 @@
     public static AtomicReference<String> answer(String buttonText) {
         AtomicReference<String> said = new AtomicReference<>();
         Platform.runLater(() -> {
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                if (w.getScene() != null && w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane) {
-                    said.set(pane.getContentText());
-                    pane.getButtonTypes().stream().filter(b -> b.getText().equals(buttonText)).findFirst()
-                            .ifPresent(b -> ((Button) pane.lookupButton(b)).fire());
-                }
+            for (DialogPane pane : showingDialogs()) {
+                said.set(pane.getContentText());
+                press(pane, buttonText);
             }
         });
         return said;
+    }
+
+    /**
+     * Answers the dialogs that come up from now on, one after another: in the first it presses the
+     * button with the first given text, in the second the one with the second text, and so on. It keeps
+     * looking for the next dialog until all are answered, a dialog lacks the wanted button or the call
+     * timeout passes. The returned list then holds the content texts of the dialogs it met, in order.
+     */
+    public static List<String> answerAll(String... buttonTexts) {
+        List<String> said = new CopyOnWriteArrayList<>();
+        if (buttonTexts.length > 0) {
+            answerNext(buttonTexts, said, System.currentTimeMillis() + TIMEOUT_MS);
+        }
+        return said;
+    }
+
+    private static void answerNext(String[] buttonTexts, List<String> said, long end) {
+        Platform.runLater(() -> {
+            List<DialogPane> panes = showingDialogs();
+            if (panes.isEmpty()) {
+                if (System.currentTimeMillis() < end) {
+                    answerNext(buttonTexts, said, end);
+                }
+                return;
+            }
+            DialogPane pane = panes.get(panes.size() - 1);
+            said.add(pane.getContentText());
+            if (press(pane, buttonTexts[said.size() - 1]) && said.size() < buttonTexts.length) {
+                answerNext(buttonTexts, said, end);
+            }
+        });
+    }
+
+    private static List<DialogPane> showingDialogs() {
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (w.getScene() != null && w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane) {
+                panes.add(pane);
+            }
+        }
+        return panes;
+    }
+
+    /** Presses the pane's button with the given text; false if the pane has no such button. */
+    private static boolean press(DialogPane pane, String buttonText) {
+        for (ButtonType b : pane.getButtonTypes()) {
+            if (b.getText().equals(buttonText)) {
+                ((Button) pane.lookupButton(b)).fire();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** For each later change of the given values, whether it came on the JavaFX thread. */
